Once the category screen has called startCountdown, the countdown cannot be held or dropped. It keeps ticking while the screen is in the background and clears exposeTracker anyway. The only control today is another startCountdown, which always runs on towards the clear.

Let a caller pause a pending countdown, resume it later from the point where it stopped, including the unfinished part of a tick, or abandon it without clearing exposeTracker. After abandoning it, the next start must take a fresh count. Callers that only use startCountdown must see the same behaviour as today.

startCountdown keeps its remaining ticks in countdownState and runs one loop that waits for the interval, decrements the count and finally calls exposeTracker.clear(). The job is stored in refreshJob, which is private, and the only code here that cancels it is the next startCountdown, which immediately launches a replacement. A caller can therefore begin a countdown but can neither hold it nor call it off. If the screen is hidden halfway through, the clear still happens at the time fixed by the start.

The state is already half prepared for more control. countdownState is only refilled when it is zero, so a count that is still pending survives a second startCountdown. That is the right basis for a pause: cancel the job, leave the count alone, and launch the loop again later. What is missing is an entry point that stops the loop without relaunching it, and a record of how far the current tick has progressed.

The progress within a tick matters more than it first seems. CategoryFragment calls startCountdown(1, 200), so its whole countdown is a single tick. If a resume only restored the tick count, every pause would restart the full 200 ms, and a screen that is hidden and shown repeatedly might never reach the clear. I therefore want the unfinished part of the tick to be carried over, not just the integer in countdownState.

To measure that part I keep tickDeadline, the SystemClock.elapsedRealtime value at which the running tick is due. It is set before the coroutine is launched and again after each decrement. Setting it before the launch is deliberate: if the pause arrives before the coroutine body has run at all, the deadline already describes the new tick and not a stale one. Pausing subtracts the current time from the deadline and stores the rest in pausedTickRest, with zero as the lower bound because a tick can be overdue by a few milliseconds when the pause arrives.

I make pausedTickRest nullable so that null means "not paused". Zero cannot serve as that marker, since zero is a legitimate rest for an overdue tick. With null as the marker, resumeCountdown does nothing when there is no pause, and a second pauseCountdown returns before it measures again. That second guard is necessary, because measuring again after the job is cancelled would compare the old deadline with a later clock and shrink the rest while the countdown is supposed to stand still.

The loop itself moves into a private runCountdown that takes the length of the first tick and the regular interval. startCountdown passes the interval for both, and resumeCountdown passes the stored rest followed by the remembered countdownInterval. The alternative is to have callers resume through startCountdown, but then they would have to repeat the interval, and a countdown that was never paused would be restarted by mistake. One shared loop also keeps the cancel-before-launch rule in a single place, so there is still never more than one job decrementing the count.

Take startCountdown(3, 1000) with the screen hidden 1400 ms later. Under the present code the count is 2 at that moment, the loop carries on, and exposeTracker is cleared about 3000 ms after the start whether or not anyone is looking. Under the new code, pausing at 1400 ms keeps the count at 2 and stores a rest of about 600 ms. Resuming at any later time waits 600 ms, then 1000 ms, and clears about 1600 ms after the resume.

The fragment's own values work the same way. With startCountdown(1, 200) and a pause after 150 ms, the present code has no means to stop the remaining 50 ms. The new code stores roughly 50 ms and leaves the count at 1, so a resume clears exposeTracker about 50 ms later. If nothing is ever paused, the first wait equals the interval and so does every following one, which gives the same sequence of delays and decrements and the same final clear as before.

Abandoning is a separate operation because a held count would otherwise affect the next start. As long as countdownState is above zero, startCountdown ignores its countdownSecond argument. cancelCountdown therefore cancels the job, forgets the pause and sets the count to zero, so the next start uses its own number. It does not touch exposeTracker, because a caller that wants the clear can simply let the countdown finish.

A startCountdown during a pause also needs a defined meaning. It follows the existing rule for a pending count: the remaining ticks stay, the new interval applies from a full first tick, and the pause ends. I prefer this to ignoring the call, since a start that silently does nothing would be harder to understand, and I state it in the comment on startCountdown. A count of zero or less still skips the loop and clears at once, and pauseCountdown returns early in that state because nothing is pending.

The new fields are plain variables, so the design assumes that the pause, the resume and the loop run on one thread. launchInScope probably launches on the main dispatcher, as is usual for a view model, but that still has to be checked. On a single thread, cancelling while the loop is suspended in delay means no further decrement or clear can follow the pause.

A test should pin down that a paused countdown never clears exposeTracker however long it waits, that a resume clears after the rest plus the remaining full ticks, and that pausing twice keeps the first rest. It should also check that a resume without a pause changes nothing, and that a start after cancelCountdown takes its fresh count. Because the rest comes from SystemClock while the waiting comes from delay, such a test has to advance both clocks together. A plain startCountdown(3, 1000) that clears after three full intervals belongs there too, as protection for the present callers.

@@ -3,7 +3,8 @@
  * opens category links and reports analytics. loadCategories posts every result to resultLiveData,
  * and posts the arrival time of the first one to elapsedTimeLiveData. buildDisplayList turns a
  * category item list into a Quadruple of lists and index maps. startCountdown runs one cancellable
- * loop over countdownState that clears exposeTracker when the count reaches zero.
+ * loop over countdownState that clears exposeTracker when the count reaches zero. pauseCountdown
+ * and resumeCountdown hold and continue that loop, and cancelCountdown drops it without the clear.
  */
 package app.category2
 
@@ -37,11 +38,25 @@
     val resultLiveData = MutableLiveData<CategoryResultV4>()
     /**
      * Remaining ticks of the countdown; zero means none is pending, so the next startCountdown
-     * takes a fresh count.
+     * takes a fresh count. A paused countdown keeps its remaining ticks here.
      */
     private val countdownState = MutableStateFlow(0)
     val exposeTracker = SingleLiveEvent()
     private var refreshJob: Job? = null
+    /**
+     * Interval of the latest countdown in milliseconds, kept so that resumeCountdown needs no
+     * arguments.
+     */
+    private var countdownInterval = 0L
+    /**
+     * The SystemClock.elapsedRealtime value at which the running tick is due.
+     */
+    private var tickDeadline = 0L
+    /**
+     * Milliseconds left of the interrupted tick while the countdown is paused; null means it is
+     * not paused.
+     */
+    private var pausedTickRest: Long? = null
     private var firstLoad = true
 
     private fun normalizeUrl(urlStr: String?): String {
@@ -204,21 +219,73 @@
         )
     }
 
+    /**
+     * Starts a countdown of countdownSecond ticks. If one is still pending, running or paused, its
+     * remaining ticks are kept and continue at once with the given interval.
+     */
     fun startCountdown(countdownSecond: Int, interval: Long) {
         if (countdownState.value == 0) {
             countdownState.value = countdownSecond
         }
+        runCountdown(interval, interval)
+    }
+
+    /**
+     * Runs the loop over the remaining ticks; the first tick lasts firstDelay, all others interval.
+     */
+    private fun runCountdown(firstDelay: Long, interval: Long) {
+        countdownInterval = interval
+        pausedTickRest = null
+        // Set before the launch, so a pause that comes before the loop runs finds a valid value.
+        tickDeadline = SystemClock.elapsedRealtime() + firstDelay
         // Cancelling first keeps a single loop decrementing the shared count.
         refreshJob?.cancel()
         refreshJob = launchInScope {
             // E.g. 3 ticks at 1000 ms clear exposeTracker after about three seconds; a count of
-            // zero or less clears it at once.
+            // zero or less clears it at once. After a resume the first tick can be shorter.
+            var tickDelay = firstDelay
             while (countdownState.value > 0) {
-                delay(interval)
+                delay(tickDelay)
                 countdownState.value -= 1
+                tickDelay = interval
+                tickDeadline = SystemClock.elapsedRealtime() + interval
             }
             exposeTracker.clear()
         }
+    }
+
+    /**
+     * Holds a pending countdown where it stands, including the unfinished part of its current
+     * tick. Does nothing when no countdown is pending or it is already paused.
+     */
+    fun pauseCountdown() {
+        if (countdownState.value <= 0 || pausedTickRest != null) {
+            return
+        }
+        // An overdue tick has nothing left to wait for.
+        pausedTickRest = (tickDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Continues a paused countdown with the rest of the interrupted tick. Does nothing when the
+     * countdown is not paused.
+     */
+    fun resumeCountdown() {
+        val tickRest = pausedTickRest ?: return
+        runCountdown(tickRest, countdownInterval)
+    }
+
+    /**
+     * Drops a running or paused countdown without clearing exposeTracker; the next startCountdown
+     * takes a fresh count.
+     */
+    fun cancelCountdown() {
+        refreshJob?.cancel()
+        refreshJob = null
+        pausedTickRest = null
+        countdownState.value = 0
     }
 
     fun trackPageShow() {
